On the backup join screen, the account rows, the add row and the sign-in button stay live while a join is already running. A second tap then starts another request on top of the first. Taps on these three controls should have no effect until the running join ends. After a failure they must work again so the user can retry. Typing in the email field stays as it is.

LoginScreen passes every tap straight to the view model. The lambdas for onAccountSelected, onAdd and onSignIn call onJoinAccountSelected, onJoinAddAccount and onJoinSignIn without looking at state.joinState. The only visible reaction to a running join is the status card, which is drawn when joinState is not NONE. Drawing a card does not stop the callbacks behind it from firing, so the screen itself does nothing to prevent a second join from being started during the first. The view model may have a check of its own, which is worth confirming, but the screen should not offer an action that makes no sense at that moment.

The condition cannot simply be "joinState is not NONE". FAILURE is also not NONE, and if the view model keeps that status until the next attempt, blocking on it would leave the user unable to retry. I therefore separate the statuses that mean work is under way, JOINING, WRITING and SYNCING, from NONE, SUCCESS and FAILURE, which leave the controls usable. I write this as an exhaustive when without an else branch, so that a new StatusKind has to be classified before the file compiles.

I considered letting the status card consume the touches. That only helps if the card really lies on top of the controls, and it is emitted after the column rather than inside it, so its position probably depends on the caller's layout. Checking in the three callbacks works wherever the card ends up. The check reads state.joinState inside each lambda, so it uses the latest collected value at the time of the tap and not a value saved during composition. A very fast second tap can still get through before the new state has been collected; closing that gap fully would be the view model's job.

Take joinState = SYNCING and a tap on the sign-in button. Today onJoinSignIn is called again; with the check in place the tap does nothing. With joinState = FAILURE the same tap calls onJoinSignIn both today and afterwards, so a retry still works. onEmailChanged keeps forwarding every edit, because changing the text does not start a join by itself. The header comment says that each tap or edit is forwarded to the view model, which would no longer be true, so it has to describe the exception.

A test should render the screen with each of JOINING, WRITING and SYNCING, tap an account, the add row and the button, and expect no call to the three view model functions. The same taps under NONE, SUCCESS and FAILURE should each produce exactly one call. It also remains to be checked that the view model always leaves the three running statuses, for example when the user backs out of a screen opened during the join, since the controls now depend on that.

@@ -3,7 +3,8 @@
  * through an email sign-in. LoginScreen collects BackupStatusViewModel's uiState and registers the
  * "sync" and "join" result handlers. It then lays out an optional error banner, intro text, the
  * account list and the email field in one scrolling column. Each tap or edit is forwarded to the
- * view model, with the nav controller where navigation may follow, and the view model's next state
+ * view model, with the nav controller where navigation may follow, except that taps which would
+ * start another join are ignored while one is still running. The view model's next state
  * recomposes the screen. A status card is drawn when joinState is not NONE, and navigateUp is
  * launched once shouldNavigateBack turns true.
  */
@@ -188,6 +189,19 @@
     }
 }
 
+/**
+ * True while a join is under way. FAILURE does not count as running, so the user can try again
+ * after a failed attempt.
+ */
+private fun isJoinRunning(status: StatusKind): Boolean = when (status) {
+    StatusKind.JOINING,
+    StatusKind.WRITING,
+    StatusKind.SYNCING -> true
+    StatusKind.NONE,
+    StatusKind.SUCCESS,
+    StatusKind.FAILURE -> false
+}
+
 @Composable
 fun LoginScreen(
     viewModel: BackupStatusViewModel,
@@ -233,15 +247,26 @@
         // decide where to navigate.
         AccountList(
             state = state,
+            // joinState is read inside each lambda, so the check uses the state at tap time.
             onAccountSelected = { child ->
-                viewModel.onJoinAccountSelected(child, navController)
+                if (!isJoinRunning(state.joinState)) {
+                    viewModel.onJoinAccountSelected(child, navController)
+                }
             },
-            onAdd = { viewModel.onJoinAddAccount(navController) },
+            onAdd = {
+                if (!isJoinRunning(state.joinState)) {
+                    viewModel.onJoinAddAccount(navController)
+                }
+            },
         )
         EmailField(
             state = state,
             onEmailChanged = viewModel::onJoinEmailInputChanged,
-            onSignIn = { viewModel.onJoinSignIn() },
+            onSignIn = {
+                if (!isJoinRunning(state.joinState)) {
+                    viewModel.onJoinSignIn()
+                }
+            },
         )
     }
     // This check is the only guard keeping NONE away from StatusPlaceholder, where NONE would
